The menu can only be driven with the up, down and fire keys. On touch-screen handsets a player cannot tap an entry to choose it, even though the menu already knows exactly where each entry is drawn. The menu should be able to take a tapped screen point: tapping an entry highlights it, and tapping the highlighted entry again chooses it, just as fire does. A tap must only ever reach entries that are actually drawn, so a hidden first item stays out of reach. Taps that land outside the entries should be ignored.

The menu takes input only through ProcessInput, which reads the VK_UP, VK_DOWN and VK_FIRE released-key flags from the canvas and calls canvas.menuDone with the selected index. The position of every entry is already fixed. init works out m_iMenuY, the top of the first visible entry. render then walks from the first visible index and moves down by the font height plus m_iYSpace for each entry. Each entry is centred horizontally inside m_rect. Nothing maps a screen point back to an entry, so a pointer press has nowhere to go.

What I need is a hit test that follows the same layout render uses, plus a small handler built on it. The hit test takes x and y and returns the entry index under that point, or -1. The handler turns a hit into either a change of highlight or a call to canvas.menuDone. menuDone is already called this way from ProcessInput, so the handler adds no new contract with the canvas. The canvas still has to forward its pointer presses to the new handler. That wiring probably belongs in its pointerPressed and is outside this class.

For the hit test to stay in step with render, both must agree on which entry comes first. Today render works this out inline from m_bEnabledFirstItem. I will move that choice into one small private helper that returns 0 or 1 and use it in both places. A second copy of the rule could drift, and the class doc says plainly that item 0 is never drawn or selectable while the flag is false. A tap must not break that. Because the hit-test loop starts at the helper's index, item 0 can never be returned while it is hidden.

I considered testing only the rectangle each string covers, using stringWidth and the centred cx. Short labels would then be small targets, and the m_iYSpace gaps would be dead zones between rows. So I treat each entry as a band the full width of m_rect. The band starts at the entry's top and is the font height plus m_iYSpace tall, so the gap below an entry belongs to it. The bands then tile the list with no holes. The last entry gets m_iYSpace of extra room below its text, which does no harm. A point left of m_rect.left or at or past m_rect.left + m_rect.getWidth() returns -1. So does a point above m_iMenuY or below the last band.

As an example, take m_rect with top 0 and height 200, a font 20 pixels high, four texts, and the flag false. init gives m_iMenuY = (200 - (20*3 + 5*2))/2 = 65. render draws item 1 at 65, item 2 at 90 and item 3 at 115. With the new lines, a tap at y = 95 inside the rect falls in item 2's band [90, 115) and returns 2. A tap at y = 60 is above every band and returns -1. If the selection is on item 1, the first tap at y = 95 moves m_iSelectIdx to 2. A second tap there calls menuDone(2). Today neither tap changes anything, because the menu has no pointer path at all.

I chose two-step activation deliberately. A single tap that fires at once would make it easy to start a game by brushing the screen, and it would not match how the keys work, where the highlight moves before fire is pressed. Tapping the highlighted entry is the touch version of fire, and menuDone still gets the array index, exactly as it does from ProcessInput.

One limit remains. The constructor comment notes that init always runs with the flag false, so m_iMenuY assumes the first item is hidden. When the caller later sets m_bEnabledFirstItem from canGameResume, the drawn list starts at that same m_iMenuY with one more row. The hit test walks from the same m_iMenuY with the same step, so taps still land on what is on screen even then. I will extend that comment so it says the flag also decides which entries a pointer can reach. Centring the layout properly after the flag changes is a separate matter and is not part of this work.

A test should pin down these cases. A tap in the gap just below an entry selects that entry. A tap on item 0's would-be row is impossible while it is hidden, since with the flag false the band at m_iMenuY is item 1. Points outside the rect horizontally, above the list and below the last band all return -1. A first tap only moves m_iSelectIdx. A second tap on the same entry calls menuDone with that index. With the flag true, index 0 becomes reachable at m_iMenuY.

@@ -28,7 +28,8 @@
         m_rect              = rect;
         m_font              = font;
         // init runs while this flag is false, so m_iMenuY always assumes the first item is hidden.
-        // Setting the public flag later changes only the selection range and what is drawn.
+        // Setting the public flag later changes only the selection range, what is drawn and
+        // which items a pointer can hit; pointer hits follow the drawn layout.
         m_bEnabledFirstItem = false;
 
         init();
@@ -41,6 +42,15 @@
             m_iSelectIdx = 0;
         else
             m_iSelectIdx = 1;
+    }
+
+    // First menu item index that is drawn and selectable
+    private int getFirstVisibleIdx()
+    {
+        if ( m_bEnabledFirstItem)
+            return 0;
+        else
+            return 1;
     }
 
     private void init()
@@ -115,16 +125,46 @@
         }
     }
 
+    /**
+     * Returns the index of the menu item under the given point, or -1 if there is none.
+     * Each item owns a band the full width of the rect, from its top down to the next item,
+     * following the same layout that render() draws.
+     */
+    public int getItemAt(int x, int y)
+    {
+        if ( x < m_rect.left || x >= m_rect.left + m_rect.getWidth())
+            return -1;
+
+        int itemY = m_iMenuY;
+        for ( int i = getFirstVisibleIdx(); i < m_iNumMenuTexts; i++)
+        {
+            if ( y >= itemY && y < itemY + m_font.getHeight() + m_iYSpace)
+                return i;
+
+            itemY += m_font.getHeight() + m_iYSpace;
+        }
+        return -1;
+    }
+
+    public void ProcessPointer(StackMatchCanvas canvas, int x, int y)
+    {
+        int idx = getItemAt(x, y);
+        if ( idx < 0)
+            return;
+
+        // first tap highlights an item, a tap on the highlighted item selects it like fire
+        if ( idx == m_iSelectIdx)
+            canvas.menuDone( m_iSelectIdx);
+        else
+            m_iSelectIdx = idx;
+    }
+
     public void render(Graphics dc)
     {
         // This is where this particular menu item starts
         int menuEntryY = m_iMenuY;
 
-        int startIdx;
-        if ( m_bEnabledFirstItem)
-            startIdx = 0;
-        else
-            startIdx = 1;
+        int startIdx = getFirstVisibleIdx();
         for ( int i = startIdx; i < m_iNumMenuTexts; i++)
         {
             int cx = (m_rect.left + ((m_rect.getWidth() - m_font.stringWidth(m_strMenuTexts[i]))/2));
